The product query is meant to survive a bad answer from the purchase handler: ask once more, then use the saved copy. Two cases miss out. The retry count belongs to the action instance and is never reset, so after one retry, later runs of that instance get none. A reply that arrives as a success but carries no product details ends the chain at once, even if a saved copy exists. Every run should have its own single retry, and an empty reply should be treated like any other failed query, so purchases don't stop needlessly.

The action's own description sets out a recovery path: when the handler reports an error or failure, handleQueryFailure retries once, then falls back to the file copy, and only then finishes the chain with status 0. Two spots in the present code don't live up to that. One is the lifetime of retryTimes, the other is what handleQuerySuccess does with a null reply. I treat them as one problem, because both leave a failed query without the recovery the class promises.

retryTimes is a protected field that starts at 0 and is raised to 1 by the first failure. Its own comment admits that nothing in the class resets it, so later failures on the same instance go straight to the file cache. PurchaseManager adds a QueryAction to a list of actions. Whether that list is rebuilt for every purchase still has to be checked, but the action shouldn't depend on the answer. If an instance serves two purchases, the first one's network hiccup uses up the second one's retry.

The null reply is the sharper gap. handleQuerySuccess logs it, tells the listener queryProductEnd with 20010, and calls finished with status 0 immediately. It neither asks again nor looks at the file copy. Yet a success without product details is just as useless to the rest of the chain as an error, and a copy saved by an earlier good reply may be sitting there ready to use.

For the count, I set retryTimes back to 0 in run, right before queryProduct is called. That is the one point where a fresh query begins, and it comes after the memory hit has returned, so a hit doesn't touch the count. Resetting on success instead would miss runs that end in failure or cancel. Passing an attempt number through the methods would isolate runs completely, but it would change protected signatures and make the protected field meaningless for any subclass. The price of the reset is that overlapping runs of one instance still share the count: a second run starting while the first is waiting could give the first an extra retry. I state that in the field comment.

For the null reply, I hand over to handleQueryFailure with code 20010 and the same message text used today. Repeating the retry and file lookup inside handleQuerySuccess would give two copies of one policy that could drift apart. The listener call and the finished call in that branch go away, because handleQueryFailure should report the end of the query itself; keeping them would tell the listener about an end while a retry is still running.

Take a run where the handler answers null and then, if asked again, returns valid details. Today the first null ends everything: the listener gets 20010 and the chain finishes with "query inventory error! productDetails is null(0)". With the new lines retryTimes is 0, so the handler is asked again, the second reply passes the null check, the listener gets 1 and "SUCCESS", and the chain proceeds. Now take an instance whose earlier run left retryTimes at 1, followed by a run that gets one error. Today that error skips the retry; with the reset it starts from 0 and gets one.

If the handler answers null twice, retryTimes is 1 at the second null, so there is no third request and no loop, even if the handler replies synchronously. With no saved copy the chain should still finish with code 20010, though I expect the number in brackets to read 1 where a first null gives 0 today. With a saved copy the purchase continues on possibly dated details, the same compromise already accepted for errors. Callers will also notice a second handler request after a null.

Tests should pin down four things: two consecutive failing runs on one instance each ask the handler twice; null then valid details proceeds, with a single queryProductEnd; null twice with a file copy proceeds with that copy; and null twice without one finishes once with status 0 and 20010. The class description and the field comment need to change as well, since both would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Resolves product details for the chain's product id from an in-memory cache, then the purchase
  * handler, then a file cache. A memory hit reports success and proceeds at once. Otherwise
- * queryProduct asks the handler, and error or failure go to handleQueryFailure, which retries the
- * handler once and then falls back to the file copy before finishing the chain with status 0. A
- * successful handler reply is saved to file and passed on with proceed. Cancel ends the chain with
- * status -1 and is not retried.
+ * queryProduct asks the handler, and an error, a failure or a reply without product details goes
+ * to handleQueryFailure, which retries the handler once per run and then falls back to the file
+ * copy before finishing the chain with status 0. A reply that carries product details is saved to
+ * file and passed on with proceed. Cancel ends the chain with status -1 and is not retried.
  */
 package com.lanrato.riversdk.purchase.action;
 
@@ -25,9 +25,9 @@
     public static final String ACTION_NAME = "QueryAction";
 
     /**
-     * Retries made by this instance: 0 at first, raised to 1 by the first failure. This class
-     * never resets it, so once an instance has retried, later failures go straight to the file
-     * cache.
+     * Retries made for the current query: 0 when run asks the handler, raised to 1 by the first
+     * failure. run resets it before each query, so an instance that is run again has its retry
+     * back. Overlapping runs of one instance share this count.
      */
     protected int retryTimes;
 
@@ -61,6 +61,8 @@
             return;
         }
 
+        // Each run gets its own retry, whatever an earlier run of this instance has used up.
+        retryTimes = 0;
         queryProduct(realChain);
     }
 
@@ -162,16 +164,14 @@
 
     protected void handleQuerySuccess(com.lanrato.riversdk.purchase.ActionChain realChain, PurchaseProductDetails productDetails)
     {
-        // A null reply is neither retried nor replaced from the file cache; it finishes the chain
-        // with code 20010.
+        // A null reply counts as a failed query, so it gets the same retry and file cache fallback
+        // as an error. If the retry is null too and there is no file copy, the chain finishes with
+        // code 20010. The listener is told by handleQueryFailure, once the query has really ended.
         if(productDetails == null)
         {
-            LogHelper.w(ACTION_NAME, "query inventory error! productDetails is null");
-            if(realChain.listener != null)
-            {
-                realChain.listener.queryProductEnd(20010, "query inventory error! productDetails is null", null);
-            }
-            realChain.finished(ACTION_NAME, 0, 20010, "query inventory error! productDetails is null(" + retryTimes + ")", null);
+            String errorMsg = "query inventory error! productDetails is null";
+            LogHelper.w(ACTION_NAME, errorMsg);
+            handleQueryFailure(realChain, 20010, errorMsg);
             return;
         }
 
